The dashboard tests build MainActivity once and throw away its controller, so they only ever see one live, freshly started activity. Nothing checks what happens when the dashboard is stopped while the payments tab is showing, or when it is recreated after a configuration change. Nothing checks a relaunch either: one with the same notification should not record a second notice, and one without a notification should keep the notice already stored. These are ordinary things a phone does to the app. The suite should cover them, alongside the existing cases.

Today logIn starts the stand-in server and logs in. It then calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() and keeps only the activity in the main field. After that it waits for the drawer's adapter and for the username view to read "Ramesh Karki". The ActivityController that buildActivity returns is dropped on the floor. Without it a test cannot drive the activity through pause, stop or recreate. Every test in the file therefore exercises a dashboard that was created once and never left.

That matters most for the payments banner loop. thePaymentsTabsBannerLoopStopsWhenTheTabIsLeft switches to action_payments and waits until PaymentBannerRecyclerView has an adapter with one item. It then switches to action_home and asserts BankStandIn.nothingLeftScheduled(). That covers one way of leaving the banners. The more common way on a phone is that the user leaves the app while the payments tab is still selected. If the loop is only cancelled on tab changes, it keeps posting to a stopped activity, and no test would notice. I want a case that opens the banners the same way and stops the activity through the controller. It then asserts the same nothingLeftScheduled condition, again without idling, so the cancellation has to happen synchronously in the lifecycle callback.

Recreation is the second gap. BottomNavigationView normally restores its selected item, and the FragmentManager restores the fragment in frameContainer. If MainActivity unconditionally installs its home fragment in onCreate, though, a rotation while on the banking tab would show the bar on one tab and the container on another. A test should select action_bank, idle, and call controller.recreate(). It should point main at the new activity and wait for the dashboard again. Then it should assert two things. getSelectedItemId() is still R.id.action_bank, and frameContainer holds a BankingFragment whose bankingServices list again reaches seven children.

The third gap is relaunching. logIn passes the extras notificationTitle "Holiday notice", notificationMsg, notificationDateTime and notificaitonId 7. aNotificationBecomesANoticeThatTheBadgeCounts then checks the badge reads "1" and the stored notice list has one entry. If the same notification intent reaches MainActivity twice, for instance because the user taps it again, there should still be one notice. Today nothing pins that down. An implementation that blindly inserts on every launch would pass the whole suite while showing "2" after the second launch. The new test launches a second MainActivity from an identical intent. It expects the badge on that activity to read "1" and the NoticeActivity adapter count to stay 1. A sibling case launches with only the pin extra. There the badge should still read "1" and the first stored notice's title should still be "Holiday notice", because a launch without notification extras must not wipe or hide what was stored.

To make these cases possible I keep the controller in a field next to main. The building and waiting that logIn does inline move into two small helpers. One launches a MainActivity from a given intent, waits for it and returns the controller. The other waits for a given activity's drawer adapter and customer name. The relaunch tests need the same launch-and-wait sequence for a second activity. The recreate test needs the waiting part alone for the activity recreate produces. Copying the two await calls into each test would repeat the "Ramesh Karki" literal in several places, and the file's habit so far is one helper per repeated step, as nextScreen and clickDrawerItem show.

The notification intent itself also becomes a helper, so the relaunch test can build exactly the same extras as logIn without a second copy. The extra key notificaitonId stays spelled as it is. MainActivity probably reads that exact key, and the test has to send what the app expects, not what looks tidier.

I considered keeping logIn as it is and building a separate controller only inside the new tests. That would leave two MainActivity instances alive in the stop and recreate tests. The loop under test belongs to the first activity, so stopping a second one would prove nothing about it. Holding on to the controller that built main is the only way the stop and recreate tests act on the dashboard the other tests already use.

Opening the payments banners becomes a helper too, because both the tab-switch test and the new stop test need it. The helper selects action_payments, idles the main looper, waits until the banner adapter holds one item, and returns the bottom bar. The existing test then switches to action_home and asserts exactly as before. Its check is unchanged, and only the setup moves. Likewise, reaching the notice list through titledContent's second child moves into a helper returning the ListView. The existing notice test asserts the same count of 1 and the same title through it, and the comment explaining the second-child lookup moves with the code.

There are some edge cases in the recreate test. After recreate, the old main refers to a destroyed activity. Any later nextScreen or clickDrawerItem call would read a stale shadow, so the test reassigns main before it does anything else. The customer details are probably fetched again by the new activity, so awaitDashboard has to run again before the banking list is inspected. The seven-service wait also needs its own await. The fragment restored by the FragmentManager builds its view anew and probably reloads its list asynchronously.

In the stop test the order matters. The loop must be running before the controller pauses and stops the activity. Otherwise nothingLeftScheduled would be true trivially. So the banner wait for one adapter item comes first, exactly as in the tab test.

For the relaunch tests, the DaoSession is the one logIn passed to BankStandIn.logIn. That is the application's session, so a second MainActivity in the same test probably sees the notice the first one stored. That shared storage is what the tests rely on. Each test still starts from a fresh application under the Robolectric runner, so the first launch in logIn always records exactly one notice.

The file's header comment describes logIn as building MainActivity and waiting for the drawer and the name. It also says nextScreen and clickDrawerItem work on the shared main field. Once logIn goes through the launch helper and keeps the controller, I reword it to say so. The recreate test reassigns main, so that has to be mentioned as well.

The new import is Robolectric's ActivityController from org.robolectric.android.controller. Robolectric is already the runner and builder here, and buildActivity already returns that type. It goes in with the other org.robolectric imports.

@@ -2,9 +2,11 @@
  * Tests the dashboard after a login: the banking tab's services, cleanup of the payments banner
  * loop, drawer navigation and the way a notification becomes a notice. logIn runs before every
  * test. It starts the server, logs in through BankStandIn.logIn with the application's DaoSession,
- * builds MainActivity with the pin and notification extras, and waits until the drawer adapter and
- * the customer's name have loaded. nextScreen and clickDrawerItem both work on the shared main
- * field.
+ * builds MainActivity with the pin and notification extras through launch, and keeps its controller
+ * so tests can stop or recreate the dashboard. launch and awaitDashboard wait until the drawer
+ * adapter and the customer's name have loaded, also for a recreated or relaunched dashboard.
+ * nextScreen and clickDrawerItem both work on the shared main field, which a recreating test
+ * points at the new activity.
  */
 package com.nornerix.mbankcore.main;
 
@@ -38,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -50,13 +54,30 @@
         BankStandIn.logIn(MoboScanApplication.get().getDaoSession(), "ramesh", "1357", "RK01");
         // The notification extras make MainActivity record one notice, which the badge test later
         // counts and opens.
-        Intent intent = new Intent(MoboScanApplication.get(), MainActivity.class).putExtra("pin", "1357")
+        controller = launch(notificationIntent());
+        main = controller.get();
+    }
+
+    private Intent notificationIntent() {
+        return new Intent(MoboScanApplication.get(), MainActivity.class).putExtra("pin", "1357")
                 .putExtra("notificationTitle", "Holiday notice").putExtra("notificationMsg", "Branches close on Friday")
                 .putExtra("notificationDateTime", "2026-12-14 10:00:00").putExtra("notificaitonId", 7);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ExpandableListView drawer = main.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Builds and sets up a MainActivity from the given intent, waits until its dashboard has
+     * loaded and returns its controller.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        awaitDashboard(built.get());
+        return built;
+    }
+
+    private void awaitDashboard(MainActivity activity) {
+        ExpandableListView drawer = activity.findViewById(R.id.expandableListView);
         BankStandIn.await(() -> drawer.getExpandableListAdapter() != null);
-        TextView name = main.findViewById(R.id.username);
+        TextView name = activity.findViewById(R.id.username);
         // Waiting for the name ensures the customer's details have arrived before any test begins.
         BankStandIn.await(() -> "Ramesh Karki".equals(name.getText().toString()));
     }
@@ -97,16 +118,34 @@
         assertEquals("Fund Transfer", ((TextView) services.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
     }
 
-    @Test
-    public void thePaymentsTabsBannerLoopStopsWhenTheTabIsLeft() {
+    /**
+     * Selects the payments tab and waits until its one banner is showing, so the banner loop is
+     * running; returns the bottom bar.
+     */
+    private BottomNavigationView showPaymentBanners() {
         BottomNavigationView tabs = main.findViewById(R.id.customBottomBar);
         tabs.setSelectedItemId(R.id.action_payments);
         ShadowLooper.idleMainLooper();
         RecyclerView banners = main.findViewById(R.id.PaymentBannerRecyclerView);
         BankStandIn.await(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 1);
+        return tabs;
+    }
+
+    @Test
+    public void thePaymentsTabsBannerLoopStopsWhenTheTabIsLeft() {
+        BottomNavigationView tabs = showPaymentBanners();
         tabs.setSelectedItemId(R.id.action_home);
         // Checked right after switching tabs without idling, so leaving the payments tab must
         // cancel the banner loop synchronously.
+        assertTrue(BankStandIn.nothingLeftScheduled());
+    }
+
+    @Test
+    public void thePaymentsTabsBannerLoopStopsWhenTheDashboardIsStopped() {
+        showPaymentBanners();
+        // The payments tab stays selected; stopping the activity itself must cancel the loop just
+        // as leaving the tab does, again without idling.
+        controller.pause().stop();
         assertTrue(BankStandIn.nothingLeftScheduled());
     }
 
@@ -123,6 +162,22 @@
     }
 
     @Test
+    public void theBankingTabSurvivesRecreation() {
+        ((BottomNavigationView) main.findViewById(R.id.customBottomBar)).setSelectedItemId(R.id.action_bank);
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        // The old activity is destroyed, so main must point at the recreated one before anything
+        // else reads it.
+        main = controller.get();
+        awaitDashboard(main);
+        assertEquals(R.id.action_bank, ((BottomNavigationView) main.findViewById(R.id.customBottomBar)).getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof BankingFragment);
+        LinearLayout services = main.findViewById(R.id.bankingServices);
+        BankStandIn.await(() -> services.getChildCount() == 7);
+        assertEquals("Fund Transfer", ((TextView) services.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
+    }
+
+    @Test
     public void aNotificationBecomesANoticeThatTheBadgeCounts() {
         // The single notification from the launch extras gives a badge count of "1".
         assertEquals("1", ((TextView) main.findViewById(R.id.textViewNotificationCount)).getText().toString());
@@ -130,9 +185,7 @@
         assertEquals(NoticeActivity.class.getName(), nextScreen());
         // NoticeActivity is built without the click's intent, so its one notice must come from
         // what MainActivity stored, not from extras.
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // The notice list is reached as the second child of the titledContent container.
-        ListView list = (ListView) ((ViewGroup) notices.findViewById(R.id.titledContent)).getChildAt(1);
+        ListView list = storedNotices();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Holiday notice", ((NoticeDetail) list.getAdapter().getItem(0)).getTitle());
 
@@ -142,4 +195,29 @@
         ((ListView) titles.requireView().findViewById(R.id.noticeList)).performItemClick(null, 0, 0);
         assertEquals(View.GONE, main.findViewById(R.id.textViewNotificationCount).getVisibility());
     }
+
+    @Test
+    public void relaunchingWithTheSameNotificationKeepsOneNotice() {
+        // The same notification, with the same id, reaching the dashboard again must not be
+        // recorded a second time.
+        MainActivity again = launch(notificationIntent()).get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.textViewNotificationCount)).getText().toString());
+        assertEquals(1, storedNotices().getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaunchWithoutANotificationKeepsTheStoredNotice() {
+        MainActivity plain = launch(new Intent(MoboScanApplication.get(), MainActivity.class).putExtra("pin", "1357")).get();
+        assertEquals("1", ((TextView) plain.findViewById(R.id.textViewNotificationCount)).getText().toString());
+        ListView list = storedNotices();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Holiday notice", ((NoticeDetail) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Builds a NoticeActivity without extras and returns its list of stored notices. */
+    private ListView storedNotices() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // The notice list is reached as the second child of the titledContent container.
+        return (ListView) ((ViewGroup) notices.findViewById(R.id.titledContent)).getChildAt(1);
+    }
 }
